The base fragment is harder to follow than its job calls for. Showing and hiding the network-error view sit together in one deeply nested message handler, which looks up the container twice and casts the error view model twice. The view model goes through a second property that only forwards to it, and the observer setup, the view model factory and the response handling carry needless nesting or qualifiers. Remove the repetition and flatten the logic so each step reads on its own. Messages, the container id, call order, exceptions and everything subclasses or callers use must stay exactly as they are.

The message handler is where most of the weight sits. dispatchMessage2 accepts one kind of message, three values starting with the container id, and inside that test it does two unrelated jobs: bringing up the network-error child fragment and taking it away. Both live in nested branches, and the show branch has a further branch for whether a holder already exists. To learn what hiding does, I have to read past all of showing first.

The repetition inside it is concrete. The lookup of the container by id followed by a null-safe visibility assignment appears once with VISIBLE and once with GONE. The cast of the holder's view model to NetworkErrorViewModel, followed by setting errorTag, appears once with the message's tag and once with null. Each pair differs in a single value, so each is really one operation taking one argument.

I want the handler to keep only recognition and choice: check the message, then call either the showing or the hiding step. The two steps become private functions, and the two repeated operations become small private functions beneath them. The handler still returns null in every case. It is open and FragmentRecentContacts forwards its parameters to super.dispatchMessage2, so its signature and result have to stay put.

The guard can lose a condition. Today it asks whether the array is non-empty, whether the first value equals the id, and whether the size is 3. Testing the size first makes the non-empty check redundant, because an array of size 3 always has a first element. An empty message fails on size before anything is indexed, so there is no new way to run off the end.

Take the message (1193527302, true, "list") with no holder yet. The present lines create a FragmentNetworkError, add a FrameLayout carrying that id to the root, store the holder, set errorTag to "list" and call replaceFragment with two zeros. The new lines do the same things in the same order. If the same message arrives again, both versions find the stored holder, make the container VISIBLE, set the tag and replace, without adding a second layout.

Now take (1193527302, false, null). With a holder stored, the present lines remove the fragment, clear errorTag and set the container to GONE; with none stored, they skip straight to the lookup, which tolerates a missing view. The hiding step keeps that shape, including removal before the tag is cleared. A message such as (1193527302, true) has size 2, so it does nothing and returns null both before and after.

One shortcut I decide against is setting the container VISIBLE on every show, new holder or not. A freshly added layout is visible already, so it looks harmless, but findViewById returns the first match in the tree, and a nested fragment of the same base could probably own a container with the same id. Touching visibility only for a reused holder keeps the present behaviour without having to argue about that case.

Order matters in one more spot. The holder field is assigned only after the container has been added, so if the root is not a ViewGroup or the activity is null, the exception leaves the field unset. Using an elvis expression whose right-hand side creates the holder and adds the container, with the assignment afterwards, keeps that property. The tag is also still set before the fragment goes into the container, and the comment saying so stays with that code.

Once the handler is split, the id can no longer be a local value, since four functions need it. A private constant in the companion object, next to defaultIndex, is the natural home. The number itself must not move: the comment in the handler says RetainingFragment takes the same three-value message, so senders probably spell the literal out themselves. Keeping the constant private avoids widening what the class offers.

The view model is the second redundancy. A private lazy property calls createViewModel, and the overriding viewModel property has a getter that only returns it. Putting the lazy delegate on the override directly gives the same instance, built on the first read, with one name instead of two. It remains final and read-only with type VM, so Java subclasses such as AskSearchResultFragment that cast getViewModel() still reach the same getter.

The factory's create method returns from one branch and throws from the other. I prefer to reject the unsuitable class first and then return, which removes the else and leaves the cast at the end. The test is simply negated, and the RuntimeException with its message naming modelClass is the same. I considered Class.cast, which is shorter, but it would throw a ClassCastException with different text, and that is a change nobody needs here.

In observeLiveData the run block costs more than it saves. Inside it, this means the view model, so every observe call has to spell out this@ViewModelHostFragment twice, six times in total. Naming viewModel on each of the three calls lets plain this mean the fragment again. The three observers are registered in the same order with the same owner, which matters because CollectingInfoFragment calls super.observeLiveData() and expects that wiring.

The response handling uses a when with one value and an else, which is just an if. For {"result": -1, "msg": "expired"} both forms show the toast with "expired" and then log out. For {"result": 0}, or a response with no result field where optInt gives 0, both call parseJSONObjectData with the JSON, method, params and dictionary. The cast above it and the decision not to forward vars are left alone.

Since nothing should change from outside, tests should pin the present behaviour. I would cover a first show, a second show, a hide with and without a holder, and messages of the wrong size or id, checking the number of containers, their visibility and the error tag. Beyond those, a check that repeated reads of viewModel call createViewModel once, and one response for each side of the -1 test, would guard the remaining places.

@@ -28,51 +28,57 @@
      * Built once, on the first read, by createViewModel rather than by a ViewModelProvider
      * factory.
      */
-    private val viewModelLazy: VM by lazy { createViewModel() }
+    final override val viewModel: VM by lazy { createViewModel() }
 
     open fun dispatchMessage2(vararg message: Any?): Any? {
-        // 错误提示框容器的id
-        val containerId = 1193527302
-        // Takes the same three-value message as RetainingFragment: (containerId, true, tag) shows
-        // the error view and (containerId, false, x) hides it. Any other message returns null.
-        if (message.isNotEmpty() && message[0] == containerId && message.size == 3) {
+        // Takes the same three-value message as RetainingFragment: (errorContainerId, true, tag)
+        // shows the error view and (errorContainerId, false, x) hides it. Every message returns null.
+        if (message.size == 3 && message[0] == errorContainerId) {
             if (message[1] == true) {
-                val errorTag = message[2]
-                var holder = loadingHolder
-                if (holder == null) {
-                    holder = FragmentNetworkError()
-                    // 错误提示框的容器
-                    val layout = FrameLayout(activity!!)
-                    layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    layout.id = containerId
-                    (binding.root as ViewGroup).addView(layout)
-                } else {
-                    val layout = binding.root.findViewById<View>(containerId)
-                    layout?.visibility = View.VISIBLE
-                }
-                loadingHolder = holder
-
-                // The tag is set on every show, for a new holder as well as a reused one, before
-                // the holder is placed in the container.
-                val holderVM = holder.viewModel as FragmentNetworkError.NetworkErrorViewModel
-                holderVM.errorTag = errorTag
-                replaceFragment(containerId, holder, 0, 0)
+                showErrorHolder(message[2])
             } else {
-                loadingHolder?.let {
-                    removeFragment(it, 0, 0)
-                    val holderVM = it.viewModel as FragmentNetworkError.NetworkErrorViewModel
-                    holderVM.errorTag = null
-                }
-                val layout = binding.root.findViewById<View>(containerId)
-                layout?.visibility = View.GONE
+                hideErrorHolder()
             }
         }
         return null
 
     }
 
-    final override val viewModel: VM
-        get() = viewModelLazy
+    private fun showErrorHolder(errorTag: Any?) {
+        val holder = loadingHolder?.also { setErrorContainerVisibility(View.VISIBLE) }
+            ?: FragmentNetworkError().also { addErrorContainer() }
+        loadingHolder = holder
+
+        // The tag is set on every show, for a new holder as well as a reused one, before
+        // the holder is placed in the container.
+        setHolderErrorTag(holder, errorTag)
+        replaceFragment(errorContainerId, holder, 0, 0)
+    }
+
+    private fun hideErrorHolder() {
+        loadingHolder?.let {
+            removeFragment(it, 0, 0)
+            setHolderErrorTag(it, null)
+        }
+        setErrorContainerVisibility(View.GONE)
+    }
+
+    private fun addErrorContainer() {
+        // 错误提示框的容器
+        val layout = FrameLayout(activity!!)
+        layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        layout.id = errorContainerId
+        (binding.root as ViewGroup).addView(layout)
+    }
+
+    private fun setErrorContainerVisibility(visibility: Int) {
+        binding.root.findViewById<View>(errorContainerId)?.visibility = visibility
+    }
+
+    private fun setHolderErrorTag(holder: FragmentNetworkError, errorTag: Any?) {
+        val holderVM = holder.viewModel as FragmentNetworkError.NetworkErrorViewModel
+        holderVM.errorTag = errorTag
+    }
 
     /**
      * Runs on every onActivityCreated with no guard flag, and each call registers new observer
@@ -90,12 +96,11 @@
             // same object that viewModel returns; a class it cannot assign throws.
             val nFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    if (modelClass.isAssignableFrom(viewModel.javaClass)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return viewModel as T
-                    } else {
+                    if (!modelClass.isAssignableFrom(viewModel.javaClass)) {
                         throw RuntimeException("Cannot create an instance of $modelClass")
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    return viewModel as T
                 }
             }
             ViewModelProvider(viewModelStore, nFactory).get(viewModel.javaClass)
@@ -120,12 +125,10 @@
      * observer the intent of starting activity
      */
     open fun observeLiveData() {
-        viewModel.run {
-            intentOfStartingActivity.observe(this@ViewModelHostFragment, JsonIntentObserver(this@ViewModelHostFragment))
-            // 进度
-            isLoading.observe(this@ViewModelHostFragment, FragmentIntentObserver(this@ViewModelHostFragment))
-            messageToContext.observe(this@ViewModelHostFragment, MessageObserver(this@ViewModelHostFragment))
-        }
+        viewModel.intentOfStartingActivity.observe(this, JsonIntentObserver(this))
+        // 进度
+        viewModel.isLoading.observe(this, FragmentIntentObserver(this))
+        viewModel.messageToContext.observe(this, MessageObserver(this))
     }
 
     abstract class BaseViewModel(mApplication: Application, bundle: Bundle?) : BaseActivity.BaseViewModel<Any?>(mApplication) {
@@ -133,15 +136,11 @@
             // The cast throws if the response is not a JSONObject, and nothing here catches it;
             // vars is not passed on to parseJSONObjectData.
             val data = it as JSONObject
-            when (data.optInt("result")) {
-                -1 -> {
-                    val msg = data.optString("msg")
-                    showShortToast(msg)
-                    tools.logout(mApplication)
-                }
-                else -> {
-                    this.parseJSONObjectData(data, method, params, dictionary)
-                }
+            if (data.optInt("result") == -1) {
+                showShortToast(data.optString("msg"))
+                tools.logout(mApplication)
+            } else {
+                parseJSONObjectData(data, method, params, dictionary)
             }
         }
 
@@ -156,5 +155,7 @@
 
     companion object {
         const val defaultIndex = 0
+        // 错误提示框容器的id
+        private const val errorContainerId = 1193527302
     }
 }
